Dragging items out of the project view does not match what the user sees. A drag whose drop is refused over another window of the client, such as a detached editor or the main frame when the project view floats, or over its own title bar, still requests a copy to the client file system. Such a request should only follow a drop outside every frame and dialog of the client, judged at the moment of the drop.

The drag should also start only when something can be carried, be named after an item it carries, and show how many more items come along.

A project view drag has two halves here. `startDragging` turns the selection into a `ProjectViewItems` attachment, and `dragDropEnd` decides whether a failed drop becomes a copy request to the client file system. Both halves make decisions that the user cannot follow from the screen, and the second one can start a copy that nobody asked for.

The drop side matters most. The present code finds the root pane that holds `pane.tree`, converts the drop location into that pane's coordinates, and gives up only if `rootPane.contains(screenPoint)` is true. So "outside" means outside one root pane, although the client can have several windows open: another project's frame, a detached editor, a dialog, or a floating tool window.

Take a project view floating in its own dialog, with bounds x 0, y 0, width 300 and height 800, next to a main frame with bounds x 300, y 0, width 1000 and height 800. The user drags a file to (700, 400) in the main frame and the target there refuses it. In root pane coordinates x is still far beyond 300, so `contains` is false and the copy request is sent. With the new check, the main frame's bounds contain (700, 400), `isOverClientWindow` returns true, and nothing happens.

The same gap exists within a single window. A root pane does not include a native title bar or border. For a frame at (100, 100) with a 30 pixel title bar, a drop at (400, 110) converts to a y of about -20, which the root pane does not contain, so a slip onto the title bar asks for a copy. I compare against `Window.bounds` instead, which covers the decorations and is already in screen coordinates. The conversion that changes `screenPoint` in place is then no longer needed.

To find the other windows I use `Window.getWindows()` from AWT. It returns every window the application has created, including hidden ones, so the list has to be filtered. `isShowing` removes the hidden windows, but a minimised frame can still count as showing and keep its old bounds. I therefore walk the owner chain and skip a window if it, or any frame that owns it, has the `ICONIFIED` bit set. A drop on the desktop where a minimised frame used to be is still a drop outside the client.

I also count only `Frame` and `Dialog` instances among the other windows. Tooltips, popups and a possible drag image are often plain `Window` objects, and one that follows the pointer would make every drop look as if it landed on the client. The price is that a drop on a popup that sticks out beyond every frame and dialog still leads to a copy, as it does today. The window that holds the tree is checked separately and whatever its type, because the drag demonstrably came from it.

The timing needs care too. The location check currently runs inside a coroutine launched on `Dispatchers.EDT`, so it happens some time after the drop has been reported. By then a window may have closed or moved, and the answer describes the wrong moment. I move the check out of the coroutine and into `dragDropEnd` itself.

That is safe as long as `dragDropEnd` runs on the EDT. AWT reports the end of a drag to its listeners there, and the platform's drag manager probably forwards the event directly, which is worth confirming in review. Once the check is synchronous, only the backend call remains to be launched. It can go straight to `Dispatchers.Default`, still in the scope of `pane.binding.lifetime`, so `withContext` and the `EDT` import are no longer used.

I considered asking AWT which window is really under the pointer, which would also handle a file manager lying on top of the client. That query reads the current pointer position rather than the position of the drop, and its answer depends on the platform. Comparing bounds is predictable, and a drop on a foreign window that covers the project view's root pane is ignored today as well. I leave that limit as it is.

On the start side, `canStartDragging` accepts any selection, while `startDragging` returns null if there is no `ThinClientProjectViewNode` or if no node has an id. The name is also taken from the first selected node before the ids are filtered. Suppose the selection holds a node called Libraries with a null id, then Main.kt and Util.kt with ids. Today the attachment is named Libraries and carries two ids, neither of which belongs to Libraries.

I put the selection logic into one function, `collectDraggedItems`, and let both overrides use it. It keeps only nodes with an id, names the attachment after the first of those, and returns null if none is left. In the example the name becomes Main.kt. The carried ids and their order are the same as before, so whatever accepts the drop receives the same items. Only the name differs, and only when the first selected node could not be carried.

I thought about leaving out a selected file when its folder is selected too, but a parent in a project tree is not always a folder. With nested files, one file can sit below another, and leaving out the child would lose it. The ids therefore stay complete. For the label, `getName` currently returns just the stored name, so dragging five files looks like dragging one. The comment on the local file label says that it takes the number of remaining files into account, and project view items deserve the same information. I append a suffix such as "(+1)", which contains no words and so needs no new message key. The example above then reads "Main.kt (+1)", and a single item keeps its plain name. The suffix is added in `getName` and not in the attachment, so other readers of the attachment's name do not get a count mixed into it.

Tests should pin down the landing rules first: a refused drop inside a second frame, on the title bar and inside an open dialog must send no request, whereas a drop beyond all of them, or over the old bounds of a minimised frame, must send exactly one. For the start side, a selection without any id must make `canStartDragging` false and `startDragging` null. A mixed selection must be named after its first carried node, and the label for one, two and three items should be checked. A drop without a location, or one where the tree has no window, still has to end without a request.

@@ -1,17 +1,20 @@
 /*
  * Supplies the drag data for the thin client project view and handles drops that fail. Selected
- * tree nodes become a ProjectViewItems attachment that carries the first node's name and all node
- * ids. getName builds a drag label for either attachment kind; local file drags are named from
- * their Transferable's file list. When a project view drag fails and ends outside this window's
- * root pane, dragDropEnd builds a copy request to the client file system and hands it to the
- * backend off the EDT.
+ * tree nodes that have an id become a ProjectViewItems attachment, which carries their ids and the
+ * name of the first of them. A selection without such nodes starts no drag.
+ *
+ * getName builds a drag label for either attachment kind: project view items show the first name
+ * and the number of further items, local file drags are named from their Transferable's file list.
+ *
+ * When a project view drag fails and ends outside every frame and dialog of the client, dragDropEnd
+ * builds a copy request to the client file system and hands it to the backend off the EDT. A failed
+ * drop over one of the client's own windows has no effect.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -22,8 +25,10 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -35,26 +40,33 @@
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   /**
-   * Any selection lets a drag start, even one holding no project view nodes, so startDragging may
-   * still return null afterwards.
+   * A drag may start only if the selection holds something that it can carry. The answer comes from
+   * the same step that builds the attachment in startDragging, so both agree about a selection.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    val userObjects = pane.getSelectedUserObjects()
-    return userObjects.any()
+    return collectDraggedItems() != null
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val userObjects = pane.getSelectedUserObjects()
-    // Selected objects that are not project view nodes are dropped without notice.
-    val selectedNodes: List<ThinClientProjectViewNode> = userObjects.mapNotNull { it as? ThinClientProjectViewNode }
-    if (selectedNodes.isEmpty()) return null
-    // The drag label uses only the first selected node's name; for three selected nodes it is the
-    // first node's name.
-    val name = selectedNodes.first().name
-    // Nodes with a null id are skipped, and if none has an id no drag is started.
-    val selectedIds = selectedNodes.mapNotNull { it.id }
-    if (!selectedIds.any()) return null
-    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, selectedIds))
+    val draggedItems = collectDraggedItems() ?: return null
+    return DnDDragStartBean(draggedItems)
+  }
+
+  /**
+   * Turns the current selection into the attachment of a drag, or returns null if nothing in the
+   * selection can be carried.
+   *
+   * Selected objects that are not project view nodes and nodes with a null id are left out. The
+   * backend finds the dragged items by their ids, so a node without one cannot take part.
+   */
+  private fun collectDraggedItems(): ThinClientDndAttachedObject.ProjectViewItems? {
+    val draggedNodes = pane.getSelectedUserObjects()
+      .mapNotNull { it as? ThinClientProjectViewNode }
+      .filter { it.id != null }
+
+    // The name is taken after the filtering, so it always belongs to an item that is carried.
+    val firstNode = draggedNodes.firstOrNull() ?: return null
+    return ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, draggedNodes.mapNotNull { it.id })
   }
 
   /**
@@ -63,7 +75,7 @@
   override fun getName(bean: DnDDragStartBean): String? {
     when (val attachedObject = bean.attachedObject) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        return attachedObject.name
+        return getProjectViewItemsName(attachedObject.name, attachedObject.ids.size)
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
@@ -74,8 +86,11 @@
   }
 
   /**
-   * Handles a drop of project view items that did not succeed and ended outside the project view's root pane:
+   * Handles a drop of project view items that did not succeed and ended outside the client's windows:
    * in that case a copy of the dragged items to the client file system is scheduled on the backend.
+   *
+   * A failed drop over a window of the client, be it the one with the project view or another one,
+   * was refused by a target in that window. It is not a request to copy anything and is ignored.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null || dropEvent == null) return
@@ -86,26 +101,19 @@
     // Only project view drags lead to a copy request; local file drags stop here.
     val source = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
 
+    val screenPoint = dropEvent.location ?: return
+    val ownWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return
+
+    // The windows are checked right here and not in the coroutine below, so the answer describes
+    // the moment of the drop. AWT reports the end of a drag on the EDT, which these calls need.
+    if (isOverClientWindow(screenPoint, ownWindow)) return
+
+    val action = createProjectViewToClientFsDndRequest(source)
+
     // The launch is tied to the pane binding's lifetime, so it is cancelled when that lifetime
-    // ends. It runs on the EDT because the Swing coordinate and component calls below need it.
-    pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val screenPoint = dropEvent.location ?: return@launch
-
-      // Converting the coordinates of `screenPoint` to local RootPane coordinates
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-
-      // convertPointFromScreen changes screenPoint in place, so contains() below receives root
-      // pane coordinates. A drop that lands inside the window is ignored, and only drops outside
-      // it reach the copy request.
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-      if (rootPane.contains(screenPoint)) return@launch
-
-      val action = createProjectViewToClientFsDndRequest(source)
-
-      // The backend call is moved to the Default dispatcher so it does not run on the EDT.
-      withContext(Dispatchers.Default) {
-        scheduleRunDndActionOnBackend(action, pane)
-      }
+    // ends. The backend call uses the Default dispatcher so it does not run on the EDT.
+    pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+      scheduleRunDndActionOnBackend(action, pane)
     }
   }
 
@@ -121,6 +129,16 @@
   }
 
   /**
+   * A single item is labelled with its name alone. For several items the number of further items
+   * follows, so three items give the first name and "(+2)". The suffix holds no words, so it needs
+   * no translation.
+   */
+  private fun getProjectViewItemsName(firstName: String?, itemCount: Int): String? {
+    if (firstName == null || itemCount <= 1) return firstName
+    return "$firstName (+${itemCount - 1})"
+  }
+
+  /**
    * The label depends on the file count. An empty or unreadable list gives one message; otherwise
    * the first file's name and the number of remaining files are used, so three files give the
    * first name and 2.
@@ -153,6 +171,39 @@
     }
 
     return null
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies over a window of the client. Besides the window
+   * that holds the project view, this can be another project's frame, a detached editor, a floating
+   * tool window or a dialog. Window bounds include the title bar and the borders.
+   */
+  private fun isOverClientWindow(screenPoint: Point, ownWindow: Window): Boolean {
+    // The drag came from this window, so it counts whatever its type is.
+    if (ownWindow.bounds.contains(screenPoint)) return true
+
+    return Window.getWindows().any { window ->
+      isFrameOrDialog(window) && isOnScreen(window) && window.bounds.contains(screenPoint)
+    }
+  }
+
+  /**
+   * Plain windows are used for tooltips, popups and drag images. One that follows the pointer would
+   * make every drop look like a drop on the client, so they are not taken into account.
+   */
+  private fun isFrameOrDialog(window: Window): Boolean {
+    return window is Frame || window is Dialog
+  }
+
+  /**
+   * Window.getWindows also returns hidden windows, and a minimized frame may still count as showing
+   * and keep its old bounds. A dialog disappears together with the minimized frame that owns it, so
+   * the whole owner chain is checked.
+   */
+  private fun isOnScreen(window: Window): Boolean {
+    if (!window.isShowing) return false
+    return generateSequence(window) { it.owner }
+      .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
   }
 
   // Packed string table and its lazy decoder
